A match carries a home team and an away team, but anything keyed by team id has to be matched against HomeTeamId and AwayTeamId by hand. The same happens when the winner is known only as winnerTeamId. Every screen that draws a lineup, trainer, penalty or winner repeats the same home-or-away branching. It is also easy to get wrong, because a missing id is 0.

The model should answer these questions itself, given a team id:
- whether that team plays in the match
- the team's name, image and formation
- who its opponent is
- the winning team's name and image

An unknown id should never be mistaken for a real team.

The class keeps both teams as parallel flat fields: HomeTeamId, HomeTeamName, HomeTeamImage and HomeTeamFormation, with the matching Away fields. Each has a plain getter, so any caller holding a team id has to compare it with getHomeTeamId() and getAwayTeamId() and then pick the right getter.

Callers already work per team. The header builds a LineUpString with matchInfo.getHomeTeamId() and a flag saying it is the home side. The lineup view looks up a trainer by getAwayTeamId(). The penalty view passes competition and season ids around. Each of these is probably followed by its own home-or-away branching.

The winner makes the gap plain. winnerTeamId is an int where 0 means no winner, and hasWinner() tests exactly that. Nothing in the model turns that id into a name or an image. A screen that wants to say who won has to repeat the comparison.

There is also a trap in how the ids default. HomeTeamId and AwayTeamId have no initialiser, so Gson leaves them at 0 when the keys are missing. winnerTeamId treats 0 as "none". A naive comparison such as teamId == HomeTeamId would therefore report a team with id 0 as the home team whenever the home id was not supplied. That is exactly the case where the data is incomplete. A shared helper is the place to rule that out once.

I want the model to answer team questions by id and to stay in its existing style. Present-value checks return booleans, as the has... methods do. Lookups that can miss return null, as getMatchDateInfo does for a missing text. I do not want to replace the flat fields with a nested team object. They are bound to JSON keys through @SerializedName, and every existing getter and caller relies on them. The new methods sit on top of the fields and change nothing about parsing.

The core is isHomeTeam(int) and isAwayTeam(int). Each returns true only when the id is non-zero and equals the corresponding field. isParticipant(int) ORs them together. Everything else is built on these three, so the rule that 0 is never a team lives in one pair of expressions.

getTeamName, getTeamImage and getTeamFormation each take a team id. They return the home or away value, or null when the id belongs to neither team.

I choose null over "" on purpose. The string fields default to "", so "" already means "the team exists but this value is empty". A different signal for "no such team" keeps the two cases apart. This matches how getMatchDateInfo folds "missing" into null.

getOpponentTeamId returns the other side's id, or 0 when the id is not a participant. That 0 follows the class's own sentinel convention. getOpponentTeamName builds on it through getTeamName, which gives null for 0, so an unknown id flows through cleanly without extra checks.

getWinnerTeamName and getWinnerTeamImage pass winnerTeamId to the same lookups. When there is no winner, winnerTeamId is 0 and the lookup returns null. When the winner id names neither team, the result is also null rather than a wrong team's name. Calling hasWinner() first would be redundant, because the 0 rule already covers it.

Here is a concrete case: HomeTeamId 12, AwayTeamId 34, HomeTeamName "Team A", AwayTeamName "Team B" and winnerTeamId 34. Today a caller must write its own comparison to get "Team B". With the new methods, getWinnerTeamName() returns "Team B". getOpponentTeamId(12) returns 34. getTeamFormation(34) returns AwayTeamFormation. isParticipant(56) is false, and getTeamName(56) is null.

Now a match parsed without HomeTeamId, so it is 0, and AwayTeamId 34. A hand-written check would wrongly report teamId 0 as the home team. With the new methods, isHomeTeam(0) is false, getTeamName(0) is null and getOpponentTeamId(0) is 0.

One edge is malformed data where both ids are equal and non-zero. The home check runs first, so that id resolves to the home values. Its opponent id is the same number. I accept that rather than invent a rule for data that should not occur. The result is at least deterministic.

Nothing existing changes. Every current getter, default, setter and JSON key stays as it is. All the new methods are additions, so the lines that call getHomeTeamId, getAwayTeamFormation, getHasLiveEventStreams and the rest keep compiling and get the same values. The class header comment gains a sentence about the by-id lookups. A short comment on the team id fields records that a missing id stays 0 and is never treated as a team. Both comments stay true with the new code.

A test should pin down several things:
- the home, away and unknown id cases for name, image and formation
- that id 0 matches neither team, even when one of the id fields is 0
- getOpponentTeamId in both directions and for an outsider
- getWinnerTeamName and getWinnerTeamImage with a home winner, an away winner, winnerTeamId 0, and a winner id that matches neither team, which should give null

@@ -4,8 +4,9 @@
  * fields take their JSON key from @SerializedName, and the rest follow whatever Gson naming policy
  * is in use. Getters hide missing data: list getters return an empty list, and several object
  * getters return a fresh default object, when the field is null. The has... methods turn sentinel
- * values such as 0, null or "" into booleans. Only a few setters exist, so most state stays as
- * parsed.
+ * values such as 0, null or "" into booleans. Team values can also be looked up by team id; an id
+ * that belongs to neither team gives null, or 0 for ids. Only a few setters exist, so most state
+ * stays as parsed.
  */
 package at.orf.sport.fussball.models;
 
@@ -40,6 +41,10 @@
     DateTime serverDate;
     String matchState = "";
     String resultType = "";
+    /**
+     * Team ids have no initialiser, so they stay 0 when absent; the by-id lookups never treat 0 as
+     * a team.
+     */
     @SerializedName("HomeTeamId")
     int HomeTeamId;
     @SerializedName("HomeTeam")
@@ -223,6 +228,21 @@
     }
 
     /**
+     * Name of the winning team, or null when there is no winner or the winner id matches neither
+     * team.
+     */
+    public String getWinnerTeamName() {
+        return getTeamName(winnerTeamId);
+    }
+
+    /**
+     * Image of the winning team, with the same null cases as getWinnerTeamName.
+     */
+    public String getWinnerTeamImage() {
+        return getTeamImage(winnerTeamId);
+    }
+
+    /**
      * Expects Place to be non-null; "" counts as no place.
      */
     public boolean hasPlace() {
@@ -246,6 +266,18 @@
 
     public String getAwayTeamFormation() {
         return AwayTeamFormation;
+    }
+
+    /**
+     * Formation of the given team, or null when the id belongs to neither team.
+     */
+    public String getTeamFormation(int teamId) {
+        if (isHomeTeam(teamId)) {
+            return HomeTeamFormation;
+        } else if (isAwayTeam(teamId)) {
+            return AwayTeamFormation;
+        }
+        return null;
     }
 
     public String getCompetitionImagePathBlue() { return CompetitionImagePathBlue;}
@@ -297,6 +329,24 @@
         return AwayTeamId;
     }
 
+    /**
+     * True when teamId is the home team's id; 0 never counts, since it marks a missing id.
+     */
+    public boolean isHomeTeam(int teamId) {
+        return teamId != 0 && teamId == HomeTeamId;
+    }
+
+    /**
+     * True when teamId is the away team's id; 0 never counts, since it marks a missing id.
+     */
+    public boolean isAwayTeam(int teamId) {
+        return teamId != 0 && teamId == AwayTeamId;
+    }
+
+    public boolean isParticipant(int teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
     public String getAwayTeamName() {
         return AwayTeamName;
     }
@@ -305,6 +355,49 @@
         return AwayTeamImage;
     }
 
+    /**
+     * Name of the given team, or null when the id belongs to neither team.
+     */
+    public String getTeamName(int teamId) {
+        if (isHomeTeam(teamId)) {
+            return HomeTeamName;
+        } else if (isAwayTeam(teamId)) {
+            return AwayTeamName;
+        }
+        return null;
+    }
+
+    /**
+     * Image of the given team, or null when the id belongs to neither team.
+     */
+    public String getTeamImage(int teamId) {
+        if (isHomeTeam(teamId)) {
+            return HomeTeamImage;
+        } else if (isAwayTeam(teamId)) {
+            return AwayTeamImage;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the other team in this match, or 0 when teamId belongs to neither team.
+     */
+    public int getOpponentTeamId(int teamId) {
+        if (isHomeTeam(teamId)) {
+            return AwayTeamId;
+        } else if (isAwayTeam(teamId)) {
+            return HomeTeamId;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the other team in this match, or null when teamId belongs to neither team.
+     */
+    public String getOpponentTeamName(int teamId) {
+        return getTeamName(getOpponentTeamId(teamId));
+    }
+
     public String getShowResultFirstHalf() {
         return ShowResultFirstHalf;
     }
